A now playing model can be built without a title or content type, and nothing says so at the time. The problem only surfaces later, when something hashes the model and gets a NullPointerException that this class gives no message, far from the code that built it. Please have the model log a warning as soon as it is built without either value, and have the hashing failure say which value is absent and for which item. Building such a model must still succeed, hashing it must still throw NullPointerException, and complete models must hash as before and stay silent.

The hash of this model calls hashCode() directly on contentType and on title, while the other strings go through HashCombiner.combine. The comment above that expression already says both must be non-null, but that is only a remark for whoever reads the source. The constructor assigns contentType exactly as it is handed in, and nothing after that assignment looks at either string. A model lacking one of them is therefore created quietly and carries the fault until someone hashes it.

What makes this hard to diagnose is the distance between cause and symptom. The exception comes up in whatever set, map or comparison asks for the hash, and by then the code that built the model has long returned. The class adds no message of its own either. Some newer runtimes may describe the null reference themselves, but even then the text would not tell me which item was playing. So I want two reports: one at construction, close to the cause, and one at the failure, with enough detail to match it to the first.

Take a model with a null title, subtitle "Episode 4", duration "30:00", progress 12 and contentType "audio". Today it is built without a word, and hashCode() throws a NullPointerException when it reaches this.title.hashCode(). After the change, building it logs a warning reading "Model built without title (title=null, subtitle=Episode 4, duration=30:00, progress=12, contentType=audio)". Hashing it still throws NullPointerException, now with the message "Model cannot be hashed without " followed by the same description.

For a complete model, say title "News" and contentType "audio", the description helper returns null after two null checks. No message text is built, nothing is logged, and hashCode() goes on to the same return expression as before. That matters because hashing may happen often, and I don't want diagnostics to cost anything noticeable on the normal path or to shift any hash value.

I considered rejecting the null in the constructor, which would be the loudest signal. It would also turn a model that can be displayed today into a crash, and a caller that never hashes its models has no reason to suffer that. Replacing a null with an empty string inside the hash would go the other way: the failure would vanish together with the evidence that some producer is leaving data out. A warning plus a clearer exception keeps the present outcomes and only adds information.

Both reports share one private helper, so the log line and the exception text cannot drift apart. It names title, contentType or both, then adds title, subtitle, duration, progress and contentType to identify the item. I leave the artwork address and the long description out, since they would bloat the line and an address may carry parameters that don't belong in a log. I also don't reuse toString() there: it hands contentType to StringFormatter2.appendAndClose, and I would have to check how that treats a null, whereas a plain StringBuilder append simply writes "null".

The warning says what is missing but not who built the model, and that is often the next question. A stack trace answers it, yet a player screen probably rebuilds its model frequently as progress moves, so a trace on every warning could swamp the log. I attach one only when the logger is enabled for FINE, and otherwise pass a null Throwable, which the logging API accepts. The one-line warning does repeat for each faulty model built; I accept that, because suppressing repeats would need shared state that a plain value class shouldn't carry. For the logger itself I use java.util.logging, so there is no new dependency.

Few other things have to move. The check in the constructor must come after the last assignment, because the helper reads the fields rather than the parameters. The class comment claims there is no behaviour beyond equality, hash and toString, which stops being true, so it needs rewording, and the note above the hash should mention the exception text. The constructor's parameters and the public fields stay as they are. FunctionHolder and MultiFunction10 only cast an object to NowPlayingModel2 as far as I know, so those casts are unaffected.

A test should attach a handler to the class's logger and build four models: complete, no title, no contentType, and neither. The first should log nothing, and the others one warning each, naming "title", "contentType" and "title and contentType" respectively. For those three, hashCode() should throw NullPointerException with the matching description. It is also worth pinning a complete model's hash to a known value, and checking that the logged record carries a Throwable at FINE and none when the logger is set to WARNING.

@@ -1,10 +1,14 @@
 /*
  * Immutable value of twelve fields: seven strings for title, subtitle, description, artwork URI,
  * background colour, duration and time left, then an int progress, three booleans for saved,
- * playing and fresh, and a content type string. It has no behavior beyond equality, a combined
- * hash and a toString that labels itself Model(...).
+ * playing and fresh, and a content type string. Beyond equality, a combined hash and a toString
+ * that labels itself Model(...), it only reports a missing title or content type: in a warning
+ * when it is built, and in the message of the exception when it is hashed.
  */
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NowPlayingModel2 {
     public final String artworkUri;
@@ -20,6 +24,8 @@
     public final String subtitle;
     public final String timeLeft;
     public final String title;
+
+    private static final Logger LOGGER = Logger.getLogger(NowPlayingModel2.class.getName());
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,7 +45,12 @@
         // HashCombiner.combine, then adds progress. For each boolean it multiplies by 31 and adds
         // 1231 for true or 1237 for false. After a final multiply by 31 it adds the content type
         // hash. For example, with isFresh false the last stage is (prior + 1237) * 31 +
-        // contentType.hashCode(). title and contentType are hashed directly and must be non-null.
+        // contentType.hashCode(). title and contentType are hashed directly and must be non-null;
+        // if either is null, the exception names it and describes the item.
+        String missingFields = describeMissingFields();
+        if (missingFields != null) {
+            throw new NullPointerException("Model cannot be hashed without " + missingFields);
+        }
         return this.contentType.hashCode() + ((((((((this.progress + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.title.hashCode() * 31, 31, this.subtitle), 31, this.description), 31, this.artworkUri), 31, this.backgroundColour), 31, this.duration), 31, this.timeLeft)) * 31) + (this.isSaved ? 1231 : 1237)) * 31) + (this.isPlaying ? 1231 : 1237)) * 31) + (this.isFresh ? 1231 : 1237)) * 31);
     }
 
@@ -70,6 +81,28 @@
         return StringFormatter2.appendAndClose(sb, this.contentType, ')');
     }
 
+    // Names whichever of title and contentType is null, followed by a few fields that help to
+    // recognise the item. Returns null when both are present.
+    private String describeMissingFields() {
+        if (this.title != null && this.contentType != null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.title != null) {
+            sb.append("contentType");
+        } else if (this.contentType != null) {
+            sb.append("title");
+        } else {
+            sb.append("title and contentType");
+        }
+        sb.append(" (title=").append(this.title);
+        sb.append(", subtitle=").append(this.subtitle);
+        sb.append(", duration=").append(this.duration);
+        sb.append(", progress=").append(this.progress);
+        sb.append(", contentType=").append(this.contentType).append(')');
+        return sb.toString();
+    }
+
     public NowPlayingModel2(String title, String subtitle, String description, String artworkUri, String backgroundColour, String duration, String timeLeft, int progress, boolean isSaved, boolean isPlaying, boolean isFresh, String contentType) {
         this.title = title;
         this.subtitle = subtitle;
@@ -83,5 +116,13 @@
         this.isPlaying = isPlaying;
         this.isFresh = isFresh;
         this.contentType = contentType;
+        // Reported here because such a model only fails later, when something hashes it, and by
+        // then the code that built it is no longer on the stack.
+        String missingFields = describeMissingFields();
+        if (missingFields != null) {
+            // Models may be built often, so the stack trace is only attached at FINE.
+            Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Model built here") : null;
+            LOGGER.log(Level.WARNING, "Model built without " + missingFields, origin);
+        }
     }
 }
